The label of the view/edit toggle button is worked out in three places in the log list screen: when the screen is created, when the button is clicked, and when the screen resumes. Each place repeats the same if/else that maps the current mode to the "edit" or "done" text. The copies have already drifted, since one labels the clicked view and the others label the stored button. The mapping should be defined once, so that mode and label cannot disagree after a future change. The visible behaviour of the button and the list must stay exactly as it is.

Today the screen keeps its mode in the static bViewMode. The button that switches modes is also kept in a static, viewEditButton, so that the adapter can relabel it. The rule for the label is simple: show the "edit" string while bViewMode is true and the "done" string while it is false. That rule is written out as a four-line if/else three times. It appears in onCreate right after findViewById, in the click listener right after the toggle, and in onResume. None of the copies is wrong. But it is the kind of repetition where a later change to the wording or the rule gets applied in one spot and missed in another.

The copies are also not quite identical. The click listener casts its View argument, ((Button) v).setText, while the other two call viewEditButton.setText. The listener is registered on viewEditButton right after that field is assigned in onCreate, so in the ordinary case v and viewEditButton are the same object. Routing the click path through the static field gives exactly what onResume already does. It also makes all three paths agree on which button they label.

I plan one small instance method on the activity, updateViewEditButtonLabel. It sets viewEditButton's text from getString(bViewMode ? R.string.edit : R.string.done). All three call sites then reduce to a single call. I put the method at the end of the class, next to getLogTitle, one of the helpers the adapter uses. I keep it package-visible, like getLogTitle, so the adapter could call it later. The adapter currently sets R.string.edit on the button directly when the list empties, and I leave that alone. It sets bViewMode to true at the same moment, so what it writes already matches the rule.

I also considered a broader helper that sets the label and then calls logListAdapter.notifyDataSetChanged(), because the click path and onResume both do that pair. onCreate does not notify, though. It has only just attached the adapter. Folding the notify into the helper would either add a call there or force a second variant. Keeping the helper to the label alone and leaving the notify calls where they are keeps each path doing exactly what it does now. The comment in onResume, which explains why the label is synced there, still holds and stays.

There are two worked examples. First, enter the screen in view mode, so bViewMode is true. onCreate now calls the helper, which evaluates the ternary to R.string.edit, the same text the old if branch chose. Second, tap the button. The listener flips bViewMode to false, the helper picks R.string.done, and the list is notified. Before, the else branch set R.string.done on v. After, it is set on viewEditButton, the same button. A second tap flips back to true and the label returns to "edit".

For onResume, take the case where the adapter has reset bViewMode to true after the last log was deleted. The helper labels the button "edit" and the list is notified, which matches the old behaviour. If the user leaves with back, onBackPressed still sets bViewMode to true. The helper plays no part there, since the next onCreate labels the button from the reset value.

Nothing outside the activity changes. bViewMode and viewEditButton keep their names and static modifiers, and the existing test that sets and asserts bViewMode is unaffected. The Button import is still needed for the field declaration, and View for the listener, so the imports stay as they are. The header comment says the label is reapplied in onCreate and onResume, and that is still true.

A test worth having drives the toggle directly. It should create the activity with bViewMode true and check that the button reads the "edit" string. Then it should perform a click and check for "done" with bViewMode false. Then it should set bViewMode to true, as the adapter does, resume the activity, and check for "edit" again. That pins the mapping at each of the three call sites.

@@ -52,10 +52,7 @@
 		listView.setAdapter(logListAdapter);
 
 		viewEditButton = findViewById(R.id.LogEditBtn);
-		if (bViewMode)
-			viewEditButton.setText(getString(R.string.edit));
-		else
-			viewEditButton.setText(getString(R.string.done));
+		updateViewEditButtonLabel();
 
 		viewEditButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -64,10 +61,7 @@
 			{
 				// toggle
 				bViewMode = !bViewMode;
-				if (bViewMode)
-					((Button) v).setText(getString(R.string.edit));
-				else
-					((Button) v).setText(getString(R.string.done));
+				updateViewEditButtonLabel();
 
 				logListAdapter.notifyDataSetChanged();
 			}
@@ -89,10 +83,7 @@
 
 		// bViewMode is static and may have been changed by LogListAdapter, so the label is synced
 		// again here.
-		if (bViewMode)
-			viewEditButton.setText(getString(R.string.edit));
-		else
-			viewEditButton.setText(getString(R.string.done));
+		updateViewEditButtonLabel();
 
 		logListAdapter.notifyDataSetChanged();
 	}
@@ -141,4 +132,13 @@
 		Samples samples_temp = Samples.readToDiskWithFileName(this, fileName);
 		return samples_temp == null ? "" : samples_temp.title;
 	}
+
+	/**
+	 * Labels viewEditButton for the current bViewMode: "edit" while viewing, "done" while
+	 * deleting or editing.
+	 */
+	void updateViewEditButtonLabel ()
+	{
+		viewEditButton.setText(getString(bViewMode ? R.string.edit : R.string.done));
+	}
 }
